The native ad loader always turns every model in a response into an adapter and hands the whole list to onADLoaded. An app that only has room for, say, three ads still gets all of them. Each extra ad is fully built and kept until the activity is destroyed. Also, a single not-ready model anywhere in the response still cancels the load.

Callers should be able to cap how many ads one response produces, either when constructing the loader or afterwards. Models past the cap should be left alone. Without a cap, behaviour must stay exactly as it is today.

Today adRequestOk takes the adList of a successful response and walks it in full. For every AdModel it first asks adController whether the model is not ready. The first model that gets a yes ends the method without onADLoaded. Otherwise it constructs a NativeADDataAdapter and appends it to a fresh adDataList. When the loop finishes, the whole list goes to listener.onADLoaded. Nothing between the response and the listener limits the count. The number of ads the app receives is whatever the server put in adList.

That is awkward for a typical feed or slot layout. The app has a fixed number of places and has to throw away the surplus itself. Throwing it away does not undo the cost. Each adapter is built with the activity, its model and a back-reference to this loader. It is also stored in adDataList, and destroy walks that list and calls destroy on every entry. Destroying an adapter unregisters its own lifecycle callback and frees its player and cache listener, so building one clearly has a cost. An ad the app never shows still holds all of that until the activity dies.

There is a second effect. The not-ready check runs for every model, so a bad model at position five cancels a load for an app that only wanted the first three. With a cap, models past it should not take part at all.

I want an opt-in cap on the number of adapters built per response. Zero means no cap, and zero is the field's default, so every existing caller behaves exactly as before. The cap can be given in an overloaded constructor that takes it between posId and the listener. It can also be changed later through setMaxADCount, with getMaxADCount to read it back. The existing three-argument constructor stays as it is, because NativeADDataAdapter and probably other code construct or hold NativeADImp through the current signatures. The overload just delegates with this(...) and then calls the setter, so the validation lives in one place.

The alternative the code itself hints at is to let the app trim the list inside onADLoaded. That leaves the surplus adapters built and registered, and it keeps the all-or-nothing not-ready rule for models the app never wanted. Another option is to build everything and destroy the extra adapters before calling the listener. That does the full work only to undo it, and it still runs the not-ready check on the surplus. Stopping the loop before building anything beyond the cap avoids both problems and is the smallest behavioural surface.

In the loop, the cap check sits at the top of each iteration, before the not-ready check. Once the list being built holds as many adapters as the cap, the loop breaks. Models after that point are neither passed to isADNotReady nor turned into adapters. The cap is copied into a local once per response, so the whole walk uses one consistent value. The comparison lives in a small private helper, isCapReached, which returns false whenever the cap is zero or less. Because of that, the uncapped path is the same loop it is today.

The not-ready rule is unchanged within the cap. The first model before the cap that adController reports as not ready still ends the method, and onADLoaded is not called. I am updating that comment to say "within the cap", since the rule no longer covers models that are never reached. The empty-list branch after the loop stays as it is. With a non-empty adList and a positive cap, the loop either builds at least one adapter or returns on a not-ready model. So the 204 path for an empty list behaves exactly as before.

Validation follows setVideoADContainerRender, which reports a bad value with ADLog.e. I am going one step further and making a negative value leave the current cap untouched. A negative count has no sensible meaning, and silently turning it into "no cap" or "zero ads" would surprise the caller. The message is in the same language and form as the neighbouring one. For the constructor path this means a negative argument logs the error and the loader starts without a cap, because the field's default is zero. I say so in that constructor's javadoc.

A cap only affects responses that arrive after it is set. The list already delivered to the listener is not trimmed retroactively. Trimming it would mean destroying adapters the app may already have bound to views. The setter's javadoc states this. The dataAdapter field keeps its meaning: it is still the adapter built last, which with a cap is the last one before the cap. I am adding a short javadoc to adDataList saying it holds at most the cap when one is set. I am also adding a sentence to the class comment so the cap is mentioned next to the description of the list handed to the listener.

destroy needs no change. It still walks adDataList, which now simply contains fewer entries when a cap applies. Models that were skipped never got an adapter or any registration, so there is nothing of theirs to release. isDev and setVideoADContainerRender stay as they are.

Example one: a response with five ready models and the default cap of 0. Today five adapters are built and onADLoaded receives a list of size five. With the new lines isCapReached is always false, so the result is again five adapters and a list of size five.

Example two: the same five models with setMaxADCount(3). Today the app still receives five. With the new lines the loop builds adapters for models one to three. At the start of the fourth iteration the list size is 3, which is at least the cap of 3, so the loop breaks and onADLoaded receives three. If model four had been not ready, today nothing is delivered. With the cap of 3, the same three are delivered, because model four is never checked. If model two is not ready, both today and with the cap the method returns and onADLoaded is not called.

A test should pin down several cases:
- With no cap, a response of N ready models yields N adapters.
- A cap smaller than N yields exactly the cap, and isADNotReady is never called for models past it.
- A cap larger than N yields N.
- A not-ready model inside the cap still suppresses onADLoaded.
- setMaxADCount(-1) keeps the previous value, and the four-argument constructor with a negative value leaves getMaxADCount at 0.
- destroy calls destroy only on the adapters that were actually built.

@@ -1,6 +1,7 @@
 /*
  * Requests native ads for one placement through BaseMultiAD and turns each returned AdModel into a
- * NativeADDataAdapter, which it hands to the NativeADListener as one list. It registers a
+ * NativeADDataAdapter, which it hands to the NativeADListener as one list. An optional cap limits
+ * how many models of one response become adapters; models past the cap are left alone. It registers a
  * lifecycle callback so that destroying the hosting activity destroys this object, which in turn
  * destroys every adapter it built. Adapters call back into it through isDev to choose how the
  * video player is set up.
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class NativeADImp extends BaseMultiAD {
+    /**
+     * Adapters built from the last successful response. When a cap is set through setMaxADCount,
+     * it holds at most that many adapters.
+     */
     public List<NativeADData> adDataList;
     /**
      * Holds only the adapter built last in adRequestOk; all adapters are kept in adDataList.
@@ -29,6 +34,19 @@
     public NativeADDataAdapter dataAdapter;
     public LifeCallBack lifeCallBack;
     public NativeADListener listener;
+    /**
+     * Largest number of ads built and handed to the listener per response. 0 means no cap.
+     */
+    private int maxADCount = 0;
+
+    /**
+     * Same as NativeADImp(Activity, String, NativeADListener), and caps each response at
+     * maxADCount ads. A value of 0 keeps every ad; a negative value is rejected and leaves no cap.
+     */
+    public NativeADImp(Activity context, String posId, int maxADCount, NativeADListener listener) {
+        this(context, posId, listener);
+        setMaxADCount(maxADCount);
+    }
 
     public NativeADImp(Activity context, String posId, NativeADListener listener) {
         super(context, posId);
@@ -70,11 +88,16 @@
                 return;
             }
             // A new list is built per response, so adapters from an earlier response are no longer
-            // held here.
+            // held here. The cap is read once for this response.
+            int cap = maxADCount;
             adDataList = new ArrayList<>();
             for (AdModel adModel : adListModel.adList) {
-                // The first model that adController reports as not ready ends the method, and
-                // onADLoaded is not called for any model in this response.
+                // Models past the cap are left alone: they are neither checked nor built.
+                if (isCapReached(adDataList, cap)) {
+                    break;
+                }
+                // The first model within the cap that adController reports as not ready ends the
+                // method, and onADLoaded is not called for any model in this response.
                 if (adController != null && adController.isADNotReady(this, adModel, Constants.ADTYPE_FEED, listener)) {
                     return;
                 }
@@ -92,6 +115,24 @@
             ex.printStackTrace();
             AdController.handleAdError(mActivity, ex, listener);
         }
+    }
+
+    /**
+     * Caps how many ads of one response are turned into adapters and passed to onADLoaded. Models
+     * past the cap are not checked and no adapter is built for them. 0 removes the cap. A negative
+     * value is rejected and the current cap is kept. The cap applies to responses that arrive
+     * after this call; a list already delivered is not changed.
+     */
+    public void setMaxADCount(int maxADCount) {
+        if (maxADCount < 0) {
+            ADLog.e("maxADCount参数有误，不能小于0");
+            return;
+        }
+        this.maxADCount = maxADCount;
+    }
+
+    public int getMaxADCount() {
+        return maxADCount;
     }
 
     public void setVideoADContainerRender(int videoADContainerRender) {
@@ -135,4 +176,12 @@
     public boolean isDev() {
         return super.isDevDebug();
     }
+
+    /**
+     * True once the list being built for the current response already holds as many adapters as
+     * the cap allows. Always false when no cap is set.
+     */
+    private boolean isCapReached(List<NativeADData> built, int cap) {
+        return cap > 0 && built != null && built.size() >= cap;
+    }
 }
